The effects helper turns the slider values into a color matrix and a sharpness amount, but nothing turns them into an edited picture. Any code that wants the final photo, such as saving or sharing the result, has to rebuild the color filter and invent its own sharpening. That risks a saved image that does not match the settings. The helper should be able to render all six settings onto a copy of a bitmap, leaving the original untouched, with sharpness honoured across its whole range.

Today the helper is only a translator. `buildColorMatrix` folds exposure, contrast, brightness, saturation and white balance into one `ColorMatrix`, with offsets on the 0..255 scale. `getSharpness` maps the sharpness slider onto -4..4. Neither produces pixels. Whoever needs the edited photo has to know that the matrix belongs in a `ColorMatrixColorFilter`, that sharpness is a separate pass, and in which order the two run. The activity builds the helper with `new EditorHelper(this)` and keeps it as `editorHelper`, so the helper is the obvious shared place for that knowledge.

The color part is straightforward because of how the matrix is already built. Android's `ColorMatrixColorFilter` expects translation terms in 0..255, and the comment on `buildColorMatrix` promises exactly that. So the matrix can go onto a `Paint` unchanged and be drawn through a `Canvas` into a fresh `ARGB_8888` bitmap of the same size. The source is never written to. That matters because the same source is probably redrawn each time a slider moves.

Sharpness needs its own code, since a color matrix works on one pixel at a time. I considered a separable blur plus an unsharp mask. A plain 3x3 Laplacian-style kernel fits the existing -4..4 range more directly: the centre is weighted 1 + 4·amount and each of the four direct neighbours -amount. The weights always sum to 1, so flat areas keep their value at every setting and only edges respond. A negative amount flips the signs of those weights. That is what the symmetric range implies, and I describe it that way rather than calling it a blur. The pass reads from a copy of the pixel array and writes into a second array, so the neighbours it reads are never already sharpened. Each of the three color channels is clamped to 0..255 and the alpha byte is carried over. I make the method static and take the amount as a parameter, so it can be used with any value, not only the activity's.

Edge cases. With sharpness at 50, `scaleProgress` gives exactly 0 and the pass returns before reading any pixels, so a neutral slider costs nothing. Bitmaps narrower or shorter than 3 pixels have no interior and are returned as drawn. The outermost row and column are left as the color pass made them, which avoids inventing values beyond the edge. `setPixels` needs a mutable bitmap. The result of `Bitmap.createBitmap` with a config is mutable, so the sharpen call inside the render method is safe. Callers using `sharpen` on their own bitmaps must pass mutable ones, and the comment says the bitmap is changed in place. A hardware-backed source probably cannot be drawn into a software canvas. That is left to the caller to check.

Nothing that exists changes. `scaleProgress`, `getSharpness`, `buildColorMatrix` and the `activity` field keep their signatures and results. The only other edits are the new imports for `Bitmap`, `Canvas`, `ColorMatrixColorFilter` and `Paint`, and a sentence in the class comment saying the helper can now also render onto a bitmap.

Two examples. With every slider at 50, the matrix is the identity: gain 2^0 = 1, contrast 1 with shift 0, brightness offset 0, saturation 1, and kelvin 5000 giving weight 0. Sharpness is 0 as well, so the rendered copy matches the source pixel for pixel. With sharpness at 75, `scaleProgress(75, -4, 4)` is 2. A channel value of 100 surrounded by four neighbours at 80 becomes 9·100 - 2·320 = 260, clamped to 255. The same pixel surrounded by 100s stays at 100. Before this change, neither case could be produced by the helper at all. Only the numbers 2 and the identity matrix were available.

A test should pin down these points. The neutral settings must return an unchanged copy, and the source must not be mutated. A uniform bitmap must stay uniform at any sharpness. The 260-to-255 clamp must hold, and the alpha byte must survive the pass. Border pixels must be left untouched, and a 2x2 bitmap must pass through unaltered.

@@ -1,13 +1,18 @@
 package editor;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 
 import com.bralevex.world.passsizephoto.activity.EffectsActivity;
 
 /**
  * Turns the effects screen's values (0..100, 50 neutral) into the filter settings, on the same
  * ranges as FilterFactory's handlers: contrast 0..2, brightness -1..1, sharpness -4..4,
- * saturation 0..2, exposure -4..4 stops, white balance 2000..8000 K.
+ * saturation 0..2, exposure -4..4 stops, white balance 2000..8000 K. It can also render those
+ * settings onto a copy of a bitmap.
  */
 public class EditorHelper {
 
@@ -24,6 +29,36 @@
 
     public float getSharpness() {
         return scaleProgress(activity.sharpness, -4.0f, 4.0f);
+    }
+
+    /**
+     * Sharpens the mutable bitmap in place with a 3x3 kernel: the centre is weighted
+     * 1 + 4 * amount and each of the four direct neighbours -amount, so flat areas keep their
+     * value; a negative amount flips the weights. Border pixels and alpha are kept.
+     */
+    public static void sharpen(Bitmap bitmap, float amount) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (amount == 0.0f || width < 3 || height < 3) {
+            return;
+        }
+        int[] source = new int[width * height];
+        bitmap.getPixels(source, 0, width, 0, 0, width, height);
+        int[] result = source.clone();
+        for (int y = 1; y < height - 1; y++) {
+            for (int x = 1; x < width - 1; x++) {
+                int i = y * width + x;
+                int pixel = 0xff000000 & source[i];
+                for (int shift = 0; shift <= 16; shift += 8) {
+                    float value = (1.0f + 4.0f * amount) * (source[i] >> shift & 0xff)
+                            - amount * ((source[i - 1] >> shift & 0xff) + (source[i + 1] >> shift & 0xff)
+                            + (source[i - width] >> shift & 0xff) + (source[i + width] >> shift & 0xff));
+                    pixel |= Math.max(0, Math.min(255, Math.round(value))) << shift;
+                }
+                result[i] = pixel;
+            }
+        }
+        bitmap.setPixels(result, 0, width, 0, 0, width, height);
     }
 
     /**
@@ -63,4 +98,17 @@
         matrix.postConcat(warm);
         return matrix;
     }
+
+    /**
+     * Renders all six settings onto a new bitmap: the color matrix first, then the sharpness.
+     * The source bitmap is left untouched.
+     */
+    public Bitmap applyTo(Bitmap source) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(new ColorMatrixColorFilter(buildColorMatrix()));
+        new Canvas(result).drawBitmap(source, 0, 0, paint);
+        sharpen(result, getSharpness());
+        return result;
+    }
 }
